Lesson audio in the listening lessons does not follow the screen. When the user leaves the app or moves to another screen, the audio keeps playing. When the lesson's view is rebuilt while audio is playing, the old player keeps running out of reach and a tap opens a second stream on top of it. The progress tick also keeps polling the player forever, even while paused, and can outlive the view it draws into.

Playback should pause whenever the lesson is not on screen. A rebuilt view should keep control of the same audio. Progress should only update while audio actually plays.

Right now the audio player and its progress ticking are tied to the view, not to the fragment. Each time onCreateView runs, it builds a fresh AudioHelper, sets mAudioStarted back to false and creates a new Handler. A fragment whose view is destroyed and rebuilt, for example when it goes onto the back stack and returns, runs onCreateView again while the fragment instance survives. If audio was playing at that moment, nothing paused it, because onDestroyView only unregisters from the bus. The old helper keeps streaming. The field now points at a new helper whose isPlaying is false and mAudioStarted is false, so the next tap on the play icon opens a second stream over the first.

The tick has the same problem. The first tap posts updateTimer on mHandlerUpdateProgress, and updateTimer reposts itself every 100 ms with no end condition. Its own javadoc says only the removeCallbacks in onDestroy stops it. When the view is rebuilt, the field is reassigned to a new Handler, and the removeCallbacks call right after it targets that new handler. Handler.removeCallbacks only removes messages whose target is that handler, so the old handler's chain keeps reposting. On its next run, though, it reposts itself on the handler the field now holds, so the removeCallbacks in onDestroy does reach it. The old chain reads whatever mAudioHelper and mProgressBar currently point at, so it keeps polling until onDestroy.

Even without any view rebuild, the tick never stops while the fragment lives. Take a 180,000 ms track paused at 45,500 ms. After the pause tap the runnable still calls getDuration and getCurrentProgress ten times a second. It keeps computing the same 25 from getProgressPercentage and setting it on the bar, until the whole fragment is destroyed. The same happens after playback finishes: mediaFinish only swaps the icon, and the tick continues.

The last gap is leaving the screen. There is no onPause, so pressing home or switching lessons leaves the audio running behind whatever the user is now looking at. There is also no reaction to the fragment being hidden. A fragment hidden with a transaction's hide does not necessarily pause, so the audio would keep going there too.

I want the player to belong to the fragment instance and the tick to belong to playback. I will move the creation of mAudioHelper and mHandlerUpdateProgress into an onCreate override. That runs once per instance, so a rebuilt view talks to the same player and the same handler. mAudioStarted stays set across the rebuild, so the next tap after a rebuild goes down the restartPlayer branch and resumes the existing player. That matches the existing comment on mAudioStarted, which says later taps pause or resume the existing player instead of reopening it. The handler is still created on the main thread, because onCreate runs there just as onCreateView did.

I considered keeping everything in onCreateView and pausing the old helper before replacing it. But AudioHelper offers only pausePlayer, not a release, so the old instance would still be abandoned holding a stream. Keeping one helper per fragment avoids throwing players away at all. The one place that still gives up the player is onDestroy, where it is paused as it is today.

For the tick I will add a small flag that says whether updateTimer is scheduled, plus a start and a stop method. Starting does nothing if the tick is already running, so a resume tap cannot stack two chains. Stopping clears the flag and removes the runnable. The runnable also checks the flag before doing work, so a run that was already dequeued when stop was called does not repost.

I deliberately do not tie the tick to isPlaying. On the first tap the stream is opened by playAudioWithStream. Whether it is already playing 100 ms later is not something this fragment can rely on. A tick that stopped on seeing isPlaying false would probably die before the stream started. An explicit flag controlled by the play, pause and finish paths avoids that guess.

The duration and position reading moves into a helper that sets the bar once. The tick uses it, and so do the pause path and a rebuilt view. The helper only reads the player when mAudioStarted is true. Today getDuration and getCurrentProgress are first called 100 ms after playAudioWithStream, and I don't want to call them on a helper that never opened anything. getProgressPercentage itself stays as it is, so 45,500 of 180,000 ms still shows 25.

Pausing also becomes one method, used by the pause tap, onPause, onHiddenChanged and onDestroyView. It stops the tick, calls pausePlayer only if isPlaying (the same guard onDestroy already uses), shows the play icon and refreshes the bar once, so the bar shows the position where playback stopped. onPause and hiding do not resume playback on their own when the user returns. The user taps play, which restarts the tick from the restartPlayer branch. onDestroyView pauses before unregistering from the bus. In onCreateView, a rebuilt view whose fragment has already started audio shows the play icon and fills its fresh bar from the paused player. Before any audio has started, the layout's own icon and the 0 progress are left alone.

When playback finishes, mediaFinish now stops the tick and puts the bar at its maximum, 100, besides resetting the icon. Since mAudioStarted stays true, the next tap still calls restartPlayer and starts the tick again, as the javadoc already promises. onDestroy uses the new stop method instead of the bare removeCallbacks, and its comment stays accurate.

One edge remains. If the user leaves while the stream is still opening, isPlaying is probably false, so nothing is paused, and the stream may begin playing in the background once it is ready. The helper has no way to cancel an opening stream. To limit the damage, onResume checks whether the player is playing without the user having pressed play after the pause, and pauses it so the icon and the sound agree. A stream that becomes ready after onResume is the normal first-play case and needs nothing.

A test should pin down several things. Recreating the view while audio plays must leave exactly one stream, paused. A tap after the rebuild must resume that stream rather than reopen it. After a pause tap, no updateTimer callbacks may remain queued on the handler. Two quick resume taps must produce only one tick chain. onPause and onHiddenChanged(true) must pause a playing player and show the play icon, and after mediaFinish the bar must read 100 with no tick pending.

@@ -67,6 +67,11 @@
 	 * player instead of reopening it.
 	 */
 	private boolean mAudioStarted = false;
+	/**
+	 * True while updateTimer is scheduled on mHandlerUpdateProgress. The tick starts when playback
+	 * starts or resumes and stops whenever playback pauses or finishes, or the view goes away.
+	 */
+	private boolean mUpdatingProgress = false;
 	private View rootView;
 	View headerWebview, headerAudio;
 	/**
@@ -88,11 +93,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The player and the handler belong to the fragment instance, not to its view, so a
+		// recreated view keeps control of the same player instead of leaving the old one behind.
+		// The handler is bound to the main thread, so updateTimer updates the progress bar there.
+		mAudioHelper = new AudioHelper();
+		mHandlerUpdateProgress = new Handler();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_type_8, container, false);
-		mAudioHelper = new AudioHelper();
-		mAudioStarted = false;
 		// The arguments must hold a serializable lesson under "data"; getData and onResume read it
 		// directly.
 		baihoc= (com.melsatix.alokiddy.model.baihoc) getArguments().getSerializable("data");
@@ -117,10 +130,13 @@
 		mProgressBar.setProgress(0);
 		mProgressBar.setMax(100);
 
-		// The handler is bound to the thread running onCreateView, so updateTimer updates the
-		// progress bar on that thread.
-		mHandlerUpdateProgress = new Handler();
-		mHandlerUpdateProgress.removeCallbacks(updateTimer);
+		// A recreated view gets fresh header views. If audio was started before, they show the
+		// paused state and the position the player kept.
+		stopProgressUpdates();
+		if (mAudioStarted) {
+			imgPlauAudio.setImageResource(R.mipmap.btn_play);
+			refreshProgress();
+		}
 
 		// getData must run before setUpProgress, because the progress list is sized from the
 		// questions getData loads.
@@ -192,6 +208,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The header views go away with the view, so playback and the tick stop here. The player
+		// stays with the fragment, and a recreated view resumes it on the next tap.
+		pauseAudio();
 		// Matches the bus registration made in onCreateView.
 		BusStation.getBus().unregister(this);
 	}
@@ -202,8 +221,7 @@
         switch (v.getId()) {
             case R.id.imgPlauAudio:
                 if (mAudioHelper.isPlaying()) {
-                    mAudioHelper.pausePlayer();
-                    imgPlauAudio.setImageResource(R.mipmap.btn_play);
+                    pauseAudio();
                 } else {
                     // If playback has not started yet, it opens the stream.
                     // Otherwise it resumes the paused player.
@@ -212,13 +230,15 @@
                             mAudioStarted = true;
                             LogHelper.e(TAG, "file mp3: " + "https://file.kidslearn.example" + urlAudio);
                             // The first progress tick is scheduled just before the stream is
-                            // opened, and from then on it reposts itself every 100 ms.
-                            mHandlerUpdateProgress.postDelayed(updateTimer, 100);
+                            // opened, and it reposts itself every 100 ms until playback pauses
+                            // or finishes.
+                            startProgressUpdates();
                             mAudioHelper.playAudioWithStream("https://file.kidslearn.example" + urlAudio, mediaFinish);
                         }
                     } else {
                         // resume background audio
                         mAudioHelper.restartPlayer();
+                        startProgressUpdates();
                     }
                     imgPlauAudio.setImageResource(R.mipmap.btn_pause);
                 }
@@ -227,32 +247,79 @@
 	}
 
     /**
-     * Reads duration and position from the player and turns them into a 0 to 100 value for the
-     * bar. It reposts itself every 100 ms with no end condition; only the removeCallbacks in
-     * onDestroy stops it.
+     * Shows the player's position on the bar and reposts itself every 100 ms while
+     * mUpdatingProgress is set. stopProgressUpdates clears the flag and removes it, so it ends
+     * when playback pauses or finishes, when the view is destroyed, and in onDestroy.
      */
     private Runnable updateTimer = new Runnable() {
         @Override
         public void run() {
-            long totalDuration = mAudioHelper.getDuration();
-            long currentDuration = mAudioHelper.getCurrentProgress();
-            int progress = getProgressPercentage(currentDuration, totalDuration);
-
-            mProgressBar.setProgress(progress);
+            if (!mUpdatingProgress) {
+                return;
+            }
+            refreshProgress();
             mHandlerUpdateProgress.postDelayed(this, 100);
         }
     };
 
     /**
-     * Run by the helper when playback finishes. It only resets the icon, and because mAudioStarted
-     * stays true, the next tap calls restartPlayer rather than reopening the stream.
+     * Run by the helper when playback finishes. It stops the tick, fills the bar and resets the
+     * icon. Because mAudioStarted stays true, the next tap calls restartPlayer rather than
+     * reopening the stream.
      */
     private Runnable mediaFinish = new Runnable() {
         @Override
         public void run() {
+            stopProgressUpdates();
+            mProgressBar.setProgress(mProgressBar.getMax());
             imgPlauAudio.setImageResource(R.mipmap.btn_play);
         }
     };
+
+    /**
+     * Schedules the first tick unless one is already scheduled, so repeated resume taps never
+     * run two chains at once.
+     */
+    private void startProgressUpdates() {
+        if (mUpdatingProgress) {
+            return;
+        }
+        mUpdatingProgress = true;
+        mHandlerUpdateProgress.postDelayed(updateTimer, 100);
+    }
+
+    private void stopProgressUpdates() {
+        mUpdatingProgress = false;
+        mHandlerUpdateProgress.removeCallbacks(updateTimer);
+    }
+
+    /**
+     * Reads duration and position from the player and turns them into a 0 to 100 value for the
+     * bar. Before the first tap has opened the stream, the player is not read.
+     */
+    private void refreshProgress() {
+        if (!mAudioStarted) {
+            return;
+        }
+        long totalDuration = mAudioHelper.getDuration();
+        long currentDuration = mAudioHelper.getCurrentProgress();
+        int progress = getProgressPercentage(currentDuration, totalDuration);
+
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the tick, pauses the player if it is playing, shows the play icon and leaves the bar
+     * at the position where playback stopped.
+     */
+    private void pauseAudio() {
+        stopProgressUpdates();
+        if (mAudioHelper.isPlaying()) {
+            mAudioHelper.pausePlayer();
+        }
+        imgPlauAudio.setImageResource(R.mipmap.btn_play);
+        refreshProgress();
+    }
 
 
 	@Override
@@ -264,7 +331,7 @@
     public void onDestroy() {
     	// Stops the repeating tick first so it no longer reads the player, then pauses any
     	// playback and drops pending subscriptions.
-    	mHandlerUpdateProgress.removeCallbacks(updateTimer);
+    	stopProgressUpdates();
     	if (mAudioHelper.isPlaying()) {
     		mAudioHelper.pausePlayer();
     	}
@@ -321,6 +388,27 @@
 		super.onResume();
 		// Sets the host's description to the lesson name each time the fragment resumes.
 		main.setDescription(baihoc.getName());
+		// A stream that was still opening when the fragment paused may have started while it was
+		// away. Pause it so the sound matches the play icon shown on return.
+		if (mAudioHelper.isPlaying() && !mUpdatingProgress) {
+			pauseAudio();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen pauses the lesson audio; the learner taps play to continue.
+		pauseAudio();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden behind another one may stay resumed, so hiding pauses the audio too.
+		if (hidden) {
+			pauseAudio();
+		}
 	}
 
 }
